When a screen's own `loadSuccess` throws while handling the app config, the menus or the hot apps, the same callback then also receives `loadFail`, usually with an empty message. The screen is told both that the request worked and that it failed. A bug in the screen's code is disguised as a server error and silently swallowed.

Each request should report exactly one outcome to its callback. An exception thrown by the callback after it has received its result should surface as an error, not arrive as a second, contradictory `loadFail`. Real request and processing failures must still reach `loadFail` as they do today.

All three callback-based loaders in this presenter, `loadAppConfig`, `loadMenus` and `loadHotApps`, use the same pattern. They subscribe with two consumers: the success consumer hands the value to a `deliver*` helper that calls `callback.loadSuccess`, and the error consumer hands the throwable to a `deliver*Error` helper that calls `callback.loadFail`. Each error helper turns the throwable into a message. It uses `errorMessage` for an `ApiException` and an empty string for anything else.

The weakness is in how RxJava 2 treats the two-consumer `subscribe`. If the success consumer throws, the exception is not propagated to the caller of `accept`. The observer catches it, disposes the upstream and passes the exception to its own error consumer. Here the success consumer's only job is to call into the screen's callback, so an exception thrown inside `loadSuccess` comes straight back through `deliverAppConfigError`, `deliverMenuError` or `deliverHotAppError`. Since such an exception is never an `ApiException`, the callback gets `loadFail("")` right after its `loadSuccess` has thrown.

Take a concrete case. Suppose a `loadMenus` callback in the main tab screen dereferences something null while building its tabs and throws a `NullPointerException`. Today that exception lands in `deliverMenuError`, fails the `instanceof ApiException` test, and produces `callback.loadFail("")`. The screen has already started to show the menus and now also runs its failure branch, perhaps an empty state or a retry. The real programming error leaves no trace.

`loadAppConfig` has the same problem. After `AppSettings.setAppConfig` and the event post, `callback.loadSuccess(appConfig)` runs. If that throws, the config stays stored and announced, yet the caller's `loadFail("")` runs as if the server had failed. The null-config branch is affected too: if `callback.loadFail("")` itself throws, the exception comes back through `deliverAppConfigError` and triggers a second `loadFail("")`.

Some failures that reach the error consumer are genuine failures of the request pipeline and should keep producing `loadFail`. A server error surfaced as an `ApiException` is the obvious one. So is an exception from `AppSettings.setAppConfig` or from the `EventBus` post inside `deliverAppConfig`. Those happen before the caller has been told anything. Reporting them as `loadFail` is correct and should stay exactly as it is. So I cannot just stop calling `loadFail` for non-API throwables. I need to know whether the callback has already been handed a result at the moment the error arrives.

For this, each loader gets a per-request flag, an `AtomicBoolean`, created inside the load method and passed to both helpers. The success helpers set it immediately before they call the callback, and not earlier. In `deliverAppConfig`, that means after `setAppConfig` and the event post and right before `loadSuccess`. In the null branch, it means right before `loadFail("")`. The error helpers check the flag first. If it is set, the error came out of the callback itself, so it is reported elsewhere and `loadFail` is not called. If it is clear, the helpers behave exactly as they do now.

Where should a callback's exception go? I considered swallowing it, but that would hide bugs just as completely as today. Rethrowing from the error consumer would end up in RxJava's global error handler anyway, only wrapped and less clearly. So I send it there directly with `RxJavaPlugins.onError`, through a small private helper so the three error helpers share one place and one comment explaining why. That handler is where RxJava already sends errors it cannot deliver. With no custom handler installed, it prints the stack trace and hands the throwable to the thread's uncaught-exception handler, so the screen's bug becomes visible instead of looking like a network failure. Because `RxJavaPlugins` belongs to RxJava, which the file already uses, only the imports for it and for `AtomicBoolean` are needed.

I considered a plain `final boolean[]` holder, which fits the anonymous-class style. The `AtomicBoolean` costs nothing and reads more clearly as a flag. It also stays correct if the thread chosen by the observe-on transformer ever differs between the two consumers, though both probably run on the main thread.

The flag has to be per request, not a field on the presenter. Callers such as the main tab screen issue `loadHotApps`, `loadMenus` and `loadAppConfig` on one presenter instance, so a shared field would let one request's delivery suppress another request's failure. A local created in each call avoids that.

The null-callback tolerance in `deliverMenus` and `deliverHotApps` stays as it is. With a null callback nothing is delivered, so the flag stays clear, and a later error still reaches the error helper and behaves as today. The documented requirement that callers pass a callback for the error path is unchanged, and I keep those doc comments accurate. The `loadAppConfig` doc also gains a sentence saying that only one outcome is delivered.

Signatures of private helpers change to take the flag. Nothing outside the class calls them, and every public method keeps its signature, so the screens and `loadAppSettings` compile unchanged. `loadAppSettings` passes an empty callback that can never throw, so it sees no difference.

Here is what callers will notice. A callback whose `loadSuccess` throws no longer receives an extra `loadFail("")`, and the exception goes to RxJava's global handler instead. In the null-config case, a throwing `loadFail("")` is likewise not followed by a second one. Every other path keeps its current result, message and ordering. An `ApiException` with message "timeout" still yields `loadFail("timeout")`. A failure in `setAppConfig` still yields `loadFail("")`. A successful config is still stored, and its event posted, before `loadSuccess`.

A test should pin down both sides of the flag. First, with a fake service emitting a config and a callback whose `loadSuccess` throws, `loadFail` must never be invoked, and the exception must reach a handler installed with `RxJavaPlugins.setErrorHandler`. Second, with a service emitting an `ApiException`, `loadFail` must receive its message exactly once. Third, with `AppSettings.setAppConfig` made to throw, the callback must get `loadFail("")` and no `loadSuccess`. The same throwing-success case should be repeated for menus and hot apps, along with a null callback on success to confirm nothing is reported.

@@ -22,8 +22,10 @@
 import com.vallalor.lib.cache.AppCache;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class AppPresenter extends BasePresenter {
     /**
@@ -46,19 +48,24 @@
     }
 
     /**
-     * callback must be non-null, because both delivery paths call it without a check.
+     * callback must be non-null, because both delivery paths call it without a check. The
+     * callback receives exactly one outcome; an exception it throws itself is not turned into a
+     * second, loadFail outcome.
      */
     public void loadAppConfig(final LoadCallback<AppConfig> callback) {
+        // Set just before the callback is told anything, so a later error can be recognised as
+        // one thrown by the callback itself rather than by the request.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         apiService.getAppConfig()
             .compose(ApiResponseTransformer.<AppConfig>restResponseTransformer())
             .compose(ApiResponseTransformer.<AppConfig>observeOnTransformer())
             .subscribe(new Consumer<AppConfig>() {
                 @Override public void accept(AppConfig appConfig) {
-                    deliverAppConfig(callback, appConfig);
-                }
-            }, new Consumer<Throwable>() {
-                @Override public void accept(Throwable throwable) {
-                    deliverAppConfigError(callback, throwable);
+                    deliverAppConfig(callback, delivered, appConfig);
+                }
+            }, new Consumer<Throwable>() {
+                @Override public void accept(Throwable throwable) {
+                    deliverAppConfigError(callback, delivered, throwable);
                 }
             });
     }
@@ -100,16 +107,17 @@
      * callers must supply one.
      */
     public void loadMenus(final LoadCallback<ArrayList<AppMenu>> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         apiService.getAppMenu()
             .compose(ApiResponseTransformer.<ArrayList<AppMenu>>restResponseTransformer())
             .compose(ApiResponseTransformer.<ArrayList<AppMenu>>observeOnTransformer())
             .subscribe(new Consumer<ArrayList<AppMenu>>() {
                 @Override public void accept(ArrayList<AppMenu> appMenus) {
-                    deliverMenus(callback, appMenus);
-                }
-            }, new Consumer<Throwable>() {
-                @Override public void accept(Throwable throwable) {
-                    deliverMenuError(callback, throwable);
+                    deliverMenus(callback, delivered, appMenus);
+                }
+            }, new Consumer<Throwable>() {
+                @Override public void accept(Throwable throwable) {
+                    deliverMenuError(callback, delivered, throwable);
                 }
             });
     }
@@ -118,27 +126,34 @@
      * As with loadMenus, only the success path tolerates a null callback.
      */
     public void loadHotApps(final LoadCallback<ArrayList<HotApp>> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         apiService.getHotApps()
             .compose(ApiResponseTransformer.<ArrayList<HotApp>>restResponseTransformer())
             .compose(ApiResponseTransformer.<ArrayList<HotApp>>observeOnTransformer())
             .subscribe(new Consumer<ArrayList<HotApp>>() {
                 @Override public void accept(ArrayList<HotApp> hotApps) {
-                    deliverHotApps(callback, hotApps);
-                }
-            }, new Consumer<Throwable>() {
-                @Override public void accept(Throwable throwable) {
-                    deliverHotAppError(callback, throwable);
-                }
-            });
-    }
-
-    private static void deliverHotApps(LoadCallback<ArrayList<HotApp>> callback, ArrayList<HotApp> hotApps) {
+                    deliverHotApps(callback, delivered, hotApps);
+                }
+            }, new Consumer<Throwable>() {
+                @Override public void accept(Throwable throwable) {
+                    deliverHotAppError(callback, delivered, throwable);
+                }
+            });
+    }
+
+    private static void deliverHotApps(LoadCallback<ArrayList<HotApp>> callback, AtomicBoolean delivered, ArrayList<HotApp> hotApps) {
         if (callback != null) {
+            delivered.set(true);
             callback.loadSuccess(hotApps);
         }
     }
 
-    private static void deliverHotAppError(LoadCallback<ArrayList<HotApp>> callback, Throwable throwable) {
+    private static void deliverHotAppError(LoadCallback<ArrayList<HotApp>> callback, AtomicBoolean delivered, Throwable throwable) {
+        if (delivered.get()) {
+            // The callback already got its result; this error was thrown by that callback.
+            reportCallbackFailure(throwable);
+            return;
+        }
         // A non-API error yields an empty message rather than a string resource.
         String errorMessage = "";
         if (throwable instanceof ApiException) {
@@ -181,7 +196,21 @@
         // errors are ignored
     }
 
-    private static void deliverMenuError(LoadCallback<ArrayList<AppMenu>> callback, Throwable throwable) {
+    /**
+     * Reports an exception thrown by a callback after it was already given its result. Turning it
+     * into loadFail would hand the caller a second, contradictory outcome, so it goes to the
+     * RxJava global error handler instead, where RxJava sends errors it cannot deliver.
+     */
+    private static void reportCallbackFailure(Throwable throwable) {
+        RxJavaPlugins.onError(throwable);
+    }
+
+    private static void deliverMenuError(LoadCallback<ArrayList<AppMenu>> callback, AtomicBoolean delivered, Throwable throwable) {
+        if (delivered.get()) {
+            // The callback already got its result; this error was thrown by that callback.
+            reportCallbackFailure(throwable);
+            return;
+        }
         String errorMessage = "";
         if (throwable instanceof ApiException) {
             errorMessage = ((ApiException) throwable).errorMessage;
@@ -189,13 +218,19 @@
         callback.loadFail(errorMessage);
     }
 
-    private static void deliverMenus(LoadCallback<ArrayList<AppMenu>> callback, ArrayList<AppMenu> appMenus) {
+    private static void deliverMenus(LoadCallback<ArrayList<AppMenu>> callback, AtomicBoolean delivered, ArrayList<AppMenu> appMenus) {
         if (null != callback) {
+            delivered.set(true);
             callback.loadSuccess(appMenus);
         }
     }
 
-    private static void deliverAppConfigError(LoadCallback<AppConfig> callback, Throwable throwable) {
+    private static void deliverAppConfigError(LoadCallback<AppConfig> callback, AtomicBoolean delivered, Throwable throwable) {
+        if (delivered.get()) {
+            // The callback already got its result; this error was thrown by that callback.
+            reportCallbackFailure(throwable);
+            return;
+        }
         // A non-API error reaches the caller as an empty message.
         String message = "";
         if (throwable instanceof ApiException) {
@@ -204,16 +239,19 @@
         callback.loadFail(message);
     }
 
-    private static void deliverAppConfig(LoadCallback<AppConfig> callback, AppConfig appConfig) {
+    private static void deliverAppConfig(LoadCallback<AppConfig> callback, AtomicBoolean delivered, AppConfig appConfig) {
         if (appConfig != null) {
             // Stores the config before posting an event array that holds one fixed code, and both
-            // happen before the caller's loadSuccess.
+            // happen before the caller's loadSuccess. The flag is set only after both, so a failure
+            // in either still reaches the caller as loadFail.
             AppSettings.setAppConfig(appConfig);
             EventBus.getInstance().post(new Object[]{3000008});
+            delivered.set(true);
             callback.loadSuccess(appConfig);
         } else {
             // For a null config, nothing is stored or posted, and the caller gets loadFail with an
             // empty message.
+            delivered.set(true);
             callback.loadFail("");
         }
     }
